The wheel has a listener field and a listener type, but the type has no callback method and nothing outside the package can set it. The static hook the snap runnables call after every settle just reads the selected item and drops it. Screens therefore cannot learn which entry the user picked without polling.

The selection is also fragile. After a shorter list is set, or after the padding count changes, the selected item can come back as an empty padding row or throw. The wheel should report each settled choice and keep the selection on a real item.

Today `OnWheelListener` is a `public static final class` with an empty body, and `notifySelected` checks `view.listener != null` and then calls `view.items.get(view.selectedIndex)` without using the result. The `listener` field is package-private and no method assigns it. The snap runnables call `WheelView.notifySelected` whenever the wheel settles, so the hook fires at the right moments but carries nothing anywhere. A screen that wants to react to a choice has to call `getSelectedItem` at some moment of its own and hope the wheel has stopped.

The listener type needs a method that can be overridden. I want to keep `OnWheelListener` as a class rather than turn it into an interface. Code elsewhere may write `new WheelView.OnWheelListener()`, and that must keep compiling. So I drop `final` and add a public `onSelected(int selectedIndex, String item)` with an empty body. A caller subclasses it, usually as an anonymous class, and overrides only that method. Anything that already instantiates the class still compiles and still does nothing.

The index passed to the callback should be the one callers think in. That means the real position, without the padding rows, because `selectItem` already takes an index "counted without the padding items". Inside the class, `selectedIndex` points into the padded list, so `notifySelected` subtracts `paddingCount` before reporting. For example, with `paddingCount` 1 the items `["a", "b"]` are stored as `["", "a", "b", ""]`. If a snap leaves `selectedIndex` at 2, the listener receives `onSelected(1, "b")`.

`notifySelected` also gets a guard that reports only real items. If `items` is null, or the unpadded index falls below 0 or at or beyond the number of real items, it returns without calling the listener. Today that same situation either does nothing, because the listener is null, or makes `items.get` return a padding row's empty string or throw. A padding row is an empty string and never a meaningful choice, so skipping it is better than handing the caller `""`. I do not suppress repeated notifications for the same index. The snap runnables decide when a settle happens, and it is simpler for callers if every settle reports.

Callers also need a way in and a way to ask. I add `setOnWheelListener` and `getOnWheelListener` next to `getPaddingCount`, with null meaning "stop listening", because the callback already checks for null. I also add `getSelectedIndex`, which returns `selectedIndex - paddingCount` and so matches the index convention of `selectItem` and of the callback. Finally I add `getItemCount`, which returns the number of real rows: `items.size() - paddingCount * 2`, floored at 0, or 0 before any items are set. `getItemCount` is also what the guard and the clamping use. None of these names clash with anything `ScrollView` already defines.

The second half of the problem is that `selectedIndex` can point at the wrong row or past the end. Within the class, only `selectItem` ever writes it, and `setItems` rebuilds the list without looking at it. Suppose `paddingCount` is 1, the items are `["a", "b", "c"]`, and `selectItem(2)` has stored `selectedIndex` 3. A later `setItems(["x"])` pads the list to `["", "x", ""]`, and `getSelectedItem` then calls `items.get(3)` and throws `IndexOutOfBoundsException`. The default `selectedIndex` of 1 has a similar problem. It is only the first real item while `paddingCount` is 1. After `resetPaddingCount` sets it to 3, `setItems(["a", "b"])` gives three empty rows on each side, and `getSelectedItem` returns the empty string at position 1.

I fix this in `setItems`, right after the padding loop and before `buildItems`. A small private `clampIndex` takes an unpadded index and pulls it into `[0, getItemCount() - 1]`, with a floor of 0 so an empty list does not go negative. `setItems` then sets `selectedIndex` to the clamped unpadded index plus `paddingCount`. With the two examples above, the shortened list gives `clampIndex(2)` = 0, so `selectedIndex` becomes 1 and `getSelectedItem` returns `"x"`. The padding-3 case gives `clampIndex(1 - 3)` = `clampIndex(-2)` = 0, so `selectedIndex` becomes 3 and the result is `"a"`. Any selection that is already valid passes through unchanged, because the clamp leaves in-range values alone.

An empty list still works. `setItems` with an empty list and `paddingCount` 1 leaves `["", ""]`. `getItemCount` is 0, the clamp gives 0, and `selectedIndex` becomes 1. `getSelectedItem` returns `""`, exactly as it does today with the default. `notifySelected` refuses to report, because index 0 is not below a count of 0.

`selectItem` gets the same clamp. The stored `selectedIndex` and the index handed to `WheelScrollToItemRunnable` are then the same valid target, so `selectItem(-1)` or an index past the end no longer stores a padding position. There is one catch. A screen may call `selectItem` before `setItems`, for example to restore a saved position, and at that point there is no list to clamp against. If I clamped against a count of 0 there, `selectItem(5)` would collapse to 0 and quietly lose the restored position. So `clampIndex` returns the index untouched while `items` is null. The following `setItems` clamps it against the real list. Inside `setItems` the list is never null by the time the clamp runs, because the method creates it first.

I considered another approach that the code seems to invite: tracking the selection in `highlightItem`, which already works out `newId` on every scroll. But that method runs for every pixel of scrolling, including mid-fling. Updating `selectedIndex` or firing the listener from there would report rows the wheel merely passes over. The snap runnables already decide when the wheel has come to rest and already call `notifySelected`, so that remains the only place a choice is reported. I also leave the cached `visibleBounds` and the single measurement of `itemHeight` alone. Both are documented caveats with their own ordering rules and not part of this task.

Some comments have to change with the behaviour. The doc on `selectedIndex` says the default 1 is the first real item when `paddingCount` is 1. That is still true, but it should now say that `setItems` realigns the index onto a real item. The comment in `getSelectedItem` claims that within the class only `selectItem` changes `selectedIndex`. That becomes false once `setItems` clamps it, so I reword it to name both methods. The paddingCount field comment about calling `resetPaddingCount` before `setItems` stays accurate, because `getItemCount` and the clamp read `paddingCount` at call time, just as `setItems` does.

Callers will notice a few differences. `getSelectedItem` after a shrinking `setItems` now returns a real item instead of throwing. After `resetPaddingCount` and `setItems`, it returns the first real item instead of `""`. Out-of-range `selectItem` calls land on the nearest end. A listener that is set now receives callbacks. The snap runnables keep calling `WheelView.notifySelected(wheel)` with the same signature. The divider drawable still calls `obtainSelectedAreaBorder` unchanged, so the other package classes compile and behave as before.

Tests should pin down several cases. A subclassed listener receives `(1, "b")` when `selectedIndex` is 2 with `paddingCount` 1 over `["a", "b"]`, and it receives nothing when `selectedIndex` sits on a padding row or the list is empty. `getSelectedItem` returns `"x"` after `selectItem(2)` on three items followed by `setItems(["x"])`. It returns `"a"` after `resetPaddingCount` and `setItems(["a", "b"])`. `selectItem(5)` before `setItems` with six or more items still ends on the sixth item, and `getSelectedIndex` reports 5.

@@ -29,7 +29,19 @@
 public class WheelView extends ScrollView {
 	public static final String TAG = WheelView.class.getSimpleName();
 
-	public static final class OnWheelListener {
+	/**
+	 * Receives the item that the wheel settles on. Override {@link #onSelected(int, String)} to
+	 * react to the user's choice; the default implementation does nothing.
+	 */
+	public static class OnWheelListener {
+		/**
+		 * Called after the wheel has snapped onto a real item.
+		 * 
+		 * @param selectedIndex The position of the item, counted without the padding items.
+		 * @param item The text of the selected item.
+		 */
+		public void onSelected(int selectedIndex, String item) {
+		}
 	}
 
 	Paint borderPaint;
@@ -56,6 +68,7 @@
 	int paddingCount = 1;
 	/**
 	 * Index into the padded list; the default 1 is the first real item when paddingCount is 1.
+	 * setItems moves it back onto a real item whenever the list or the padding no longer fits it.
 	 */
 	int selectedIndex = 1; // 选中项的position。
 	/**
@@ -70,9 +83,15 @@
 	OnWheelListener listener; // 监听器回调
 
 	static void notifySelected(WheelView view) {
-		if (view.listener != null) {
-			view.items.get(view.selectedIndex);
-		}
+		if (view.listener == null || view.items == null) {
+			return;
+		}
+		int index = view.selectedIndex - view.paddingCount;
+		// Only real items are reported; a padding row is never a valid choice.
+		if (index < 0 || index >= view.getItemCount()) {
+			return;
+		}
+		view.listener.onSelected(index, view.items.get(view.selectedIndex));
 	}
 
 	// Lazily computes the top and bottom bounds of the selection area
@@ -115,11 +134,42 @@
 			this.items.add(0, "");
 			this.items.add("");
 		}
+		// Keep the selection on a real item when the new list is shorter than the old one, or when
+		// the padding count changed since the default was chosen.
+		selectedIndex = clampIndex(selectedIndex - paddingCount) + paddingCount;
 		buildItems();
 	}
 
 	public final int getPaddingCount() {
 		return paddingCount;
+	}
+
+	/**
+	 * Returns the number of real items, not counting the padding rows.
+	 */
+	public final int getItemCount() {
+		if (items == null) {
+			return 0;
+		}
+		return Math.max(0, items.size() - paddingCount * 2);
+	}
+
+	/**
+	 * Returns the position of the selected item, counted without the padding items.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex - paddingCount;
+	}
+
+	/**
+	 * Sets the listener that is told which item the wheel settles on. Pass null to stop listening.
+	 */
+	public final void setOnWheelListener(OnWheelListener listener) {
+		this.listener = listener;
+	}
+
+	public final OnWheelListener getOnWheelListener() {
+		return listener;
 	}
 
 	public final void resetPaddingCount() {
@@ -262,15 +312,29 @@
 	 */
 	public final void selectItem(int index) {
 		// With paddingCount 1, index 0 stores selectedIndex 1; the scroll is posted so it runs
-		// after layout.
-		selectedIndex = index + paddingCount;
-		post(new WheelScrollToItemRunnable(this, index));
+		// after layout. Out-of-range indexes land on the nearest real item.
+		int target = clampIndex(index);
+		selectedIndex = target + paddingCount;
+		post(new WheelScrollToItemRunnable(this, target));
+	}
+
+	// Before setItems there is nothing to clamp against, so the index is kept and setItems
+	// checks it later.
+	private int clampIndex(int index) {
+		if (items == null) {
+			return index;
+		}
+		int count = getItemCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		return Math.max(0, index);
 	}
 
 	public final String getSelectedItem() {
 		String text;
-		// Returns an entry from the padded list; within this class only selectItem changes
-		// selectedIndex.
+		// Returns an entry from the padded list; within this class only selectItem and setItems
+		// change selectedIndex.
 		text = items.get(selectedIndex);
 		return text;
 	}
